The request service can cancel only one named request per cancel intent. A screen that closes, or a user who switches accounts, has no way to stop every pending store request at once. I want a single intent that cancels all active requests and lets listeners know about each one.

Today onHandleIntent treats the RequestCancel action as the only way to stop work. It looks up one name in _activeRequests, cancels that request, removes it and sends a bare BroadCastRequestFailed broadcast carrying the name. Any other action falls through to the RequestType check, and an intent without a type is ignored. So to stop everything, a caller has to know every request name and send one intent for each. The service is the only place that holds the full set, so callers cannot do this reliably.

I'll add a second public action constant next to RequestCancel, and handle it right after the single-cancel branch. It reuses the single cancel's announcement exactly: the bare failed prefix plus the RequestName extra. Existing receivers that already treat that broadcast as "cancelled" will work without changes. I'm deliberately not reusing removeStoreCache or removeDataForId. Both also drop cached responses, and removeStoreCache only matches names containing PrefixRequestStore. A cancel-all should stop work, not throw away results that activities still read through getCachedResponse.

I iterate over a copy of the key set. Cancelling a request could trigger a delegate callback, and removing entries while iterating the live map would risk a ConcurrentModificationException. _activeRequests can hold a null key, because onHandleIntent stores requests under whatever RequestName was given. That entry is cancelled too, and its broadcast carries a null name extra, unlike a single cancel, which ignores a null name. An empty map simply produces no broadcasts. The top-level check on "BIND" and the dereference of getAction() still come first, so an intent with no action behaves as before. A test should check that every stored request gets cancel(), that the map ends up empty, that cached responses remain, and that exactly one broadcast goes out per request.

For example, take _activeRequests holding "SARequestStore_a" and "b", and an intent with action "SARequestCANCEL_ALL" and no type. Today that intent reaches the type check, reads -1 and returns, so both requests keep running. With the new branch, both are cancelled and removed, and two "SARequestFailed_" broadcasts are sent with names "SARequestStore_a" and "b". Any cached responses under those names can still be fetched.

@@ -28,6 +28,10 @@
     //****************
     //Requests
     public static final String RequestCancel = "SARequestCANCEL";
+    /**
+     * Cancels every active request; cached responses are kept.
+     */
+    public static final String RequestCancelAll = "SARequestCANCEL_ALL";
     public static final String RequestStart = "SARequestSTART";
     /**
      * The constants below are intent extra keys read by the builder methods. Each key's type is
@@ -238,6 +242,22 @@
                 //send broadcast model recognize request is cancelled
                 Intent broadcastIntent = new Intent(BroadCastRequestFailed);
                 broadcastIntent.putExtra(RequestName, rname);
+                sendBroadcast(broadcastIntent);
+            }
+            return;
+        }
+
+        // A cancel-all cancels and drops every stored request, announcing each one the same way as
+        // a single cancel. Cached responses are kept.
+        if (RequestCancelAll.equals(intent.getAction())) {
+            Set<String> names = new LinkedHashSet<String>(_activeRequests.keySet());
+            for (String name : names) {
+                SARequestBase activeRequest = _activeRequests.remove(name);
+                if (activeRequest != null)
+                    activeRequest.cancel();
+
+                Intent broadcastIntent = new Intent(BroadCastRequestFailed);
+                broadcastIntent.putExtra(RequestName, name);
                 sendBroadcast(broadcastIntent);
             }
             return;
